The mod decides which upgrade module variants count as IC2 upgrades only inside the init routine, as thirteen separate registration calls. Nothing else in the mod can ask whether a given module type is one of those upgrades, or get the full set, without copying that list by hand and keeping it in sync. Other code should be able to query, read-only, which module types are registered as upgrades and in what order. Registration itself must behave exactly as today: the same thirteen types, in the same order.

Today init ends with thirteen calls of the form UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.x)), one per type, starting with wireless_transmission_range and ending with replicator_auto_output. The javadoc on init states the rule plainly: every upgrade stack comes from the single upgradeModule item and differs only by ModuleType, and a type that is absent from this list is not registered. The list, though, exists only as a sequence of statements. It is not a value that anything can read.

That matters because the mod already has code that reasons about module types. MassFabricator, for instance, checks upgradeModule.isModuleType against scraponator for each upgrade slot. Any code that wants to know whether a module stack is something IC2 will accept as an upgrade has two choices today. It can hard-code its own copy of the thirteen names, or it can ask IC2's registry and translate back into a ModuleType. The first drifts as soon as a type is added to init and forgotten elsewhere. The second is indirect and ties the caller to IC2's API for something this class already knows.

The fix I want is to turn the inline list into data the class owns. I will add a private static final array of ModuleType, named upgradeTypes, holding the same thirteen constants in the same order the calls use now. init then loops over that array and registers upgradeModule.getItemStack(type) for each entry. The order of registration is therefore unchanged, and so is the set. The header comment about thirteen variants stays true.

On top of the array come two public static queries. getUpgradeTypes returns the types as a List, wrapped with Collections.unmodifiableList over Arrays.asList. Callers can then iterate it but cannot reorder or overwrite entries in the backing array. Exposing the array itself would let any caller mutate what init registers, and returning a fresh clone on every call works but reads worse where callers want a List. isUpgradeType takes a ModuleType and walks the array with a reference comparison, returning true on a match and false otherwise. The comparison is ==, which suits ModuleType constants such as ModuleType.scraponator. UpgradeModuleItem already compares types with == in its getType check.

I considered deriving the list from every ModuleType value, for example by looping over all types, instead of naming the thirteen explicitly. The init javadoc makes clear that leaving a type out is deliberate. Some module types are probably not meant to be upgrades, and a blanket loop would register them silently. Keeping the explicit list preserves that intent and changes only where the list lives. I also considered a Set for lookups. With thirteen entries a linear scan costs nothing measurable, and a Set would lose the registration order that getUpgradeTypes promises.

Edge cases are few. Passing null to isUpgradeType returns false, because the array holds no null entries and null == constant never holds. The array is private and final, and nothing assigns into it after class load. It is initialised alongside the other static fields, before init runs, so the queries give the same answer before and after init. That is acceptable, because they describe what init registers rather than whether it has already happened.

Besides the new field and the two methods, a few other things need attention. The init javadoc says "absent from this list". After the change the list is the upgradeTypes array, so the wording should point there. The file also needs imports for java.util.Arrays, java.util.Collections and java.util.List. None of the existing public fields change, and neither do the signatures of init and register, so the client proxy's model registration and the tests that read craftingMaterial, emptyScrapBox and advancedTreetap are unaffected.

Two examples show the difference. With ModuleType.scraponator, nothing today can ask whether it is an upgrade except by reading init. Afterwards, isUpgradeType(ModuleType.scraponator) returns true, and getUpgradeTypes().get(2) is scraponator, because it is the third entry in the same order as the current calls. For a module type not among the thirteen, isUpgradeType returns false, which matches the fact that init never registers it. getUpgradeTypes().size() is 13, agreeing with the header comment.

A test should pin down that getUpgradeTypes has exactly thirteen entries and that they run from wireless_transmission_range through replicator_auto_output in that order. It should check that isUpgradeType is true for every entry and false for null. It should also show that calling add or set on the returned list throws UnsupportedOperationException. If ModuleType has members outside the list, one of them should be asserted false, but which types exist still has to be checked.

@@ -10,6 +10,10 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems
 {
@@ -29,8 +33,28 @@
     public static final ReactorUraniumItem rfcoreE3 = new ReactorUraniumItem(4, 60000, 2.0F, DepletedRfCore.depleted_rfcore_e3);
 
     /**
+     * The module types whose upgradeModule stacks are passed to IC2's upgrade registry, in the
+     * order they are registered.
+     */
+    private static final ModuleType[] upgradeTypes = {
+        ModuleType.wireless_transmission_range,
+        ModuleType.wireless_energy_receiver_bound,
+        ModuleType.scraponator,
+        ModuleType.uu_discount_t1,
+        ModuleType.uu_discount_t2,
+        ModuleType.beehive_speed_t1,
+        ModuleType.beehive_speed_t2,
+        ModuleType.beehive_mana_eff,
+        ModuleType.beehive_luck_crystal,
+        ModuleType.beehive_eu_eff,
+        ModuleType.beehive_liquid_bypass,
+        ModuleType.beehive_auto_output,
+        ModuleType.replicator_auto_output
+    };
+
+    /**
      * Every upgrade stack comes from the same upgradeModule item and differs only by ModuleType. A
-     * type that is absent from this list is not registered as an upgrade.
+     * type that is absent from upgradeTypes is not registered as an upgrade.
      */
     public static void init()
     {
@@ -47,19 +71,10 @@
         register(rfcoreE2, "rfcore/e2");
         register(rfcoreE3, "rfcore/e3");
 
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.wireless_transmission_range));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.wireless_energy_receiver_bound));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.scraponator));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.uu_discount_t1));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.uu_discount_t2));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_speed_t1));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_speed_t2));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_mana_eff));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_luck_crystal));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_eu_eff));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_liquid_bypass));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.beehive_auto_output));
-        UpgradeRegistry.register(upgradeModule.getItemStack(ModuleType.replicator_auto_output));
+        for (ModuleType type : upgradeTypes)
+        {
+            UpgradeRegistry.register(upgradeModule.getItemStack(type));
+        }
     }
 
     /**
@@ -71,4 +86,29 @@
         item.func_77655_b(name);
         BlocksItems.registerItem(item, new ResourceLocation("ic2plus", name));
     }
+
+    /**
+     * Returns the module types that init passes to IC2's upgrade registry, in registration order.
+     * The returned list cannot be modified.
+     */
+    public static List<ModuleType> getUpgradeTypes()
+    {
+        return Collections.unmodifiableList(Arrays.asList(upgradeTypes));
+    }
+
+    /**
+     * Tells whether upgradeModule stacks of the given type are registered as IC2 upgrades. Returns
+     * false for null and for every type that is not in upgradeTypes.
+     */
+    public static boolean isUpgradeType(ModuleType type)
+    {
+        for (ModuleType upgrade : upgradeTypes)
+        {
+            if (upgrade == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
